The search analytics event always writes null under items_found_in_other_categories and subcategories_found_in_categories. Both keys go out with every event, yet code that builds one has no way to say how many items turned up in other categories or how many subcategories matched. Whoever reads these events therefore learns nothing from either key. Let code that knows these two counts supply them when it builds the event, each independently of the other, and report them under the existing keys. Existing construction code must keep compiling and keep sending null for both, with key names and order unchanged.

The event already reserves a place for both numbers. In invoke, items_found_in_other_categories and subcategories_found_in_categories are each written with a literal null, and the comment above the first one says outright that no field backs the key. So this is not a missing key or a misspelled one. The object simply has nowhere to hold the values, and its constructor has no parameter through which they could arrive.

The neighbouring counts show what the finished shape should be. items_found, items_available and categories_found each come from a boxed Integer field that is handed to putValue directly. The two empty keys are counts by their names, so the natural fit is two more public final Integer fields, treated the same way. I keep them boxed because null has to stay expressible. It means that no count was supplied, which is a different statement from zero.

The constructor is the delicate part. It takes seventeen positional arguments, and code elsewhere probably calls it with exactly that list. Widening it in place would break every such call. I therefore keep the seventeen-argument form and let it delegate to a new nineteen-argument one, passing null for both counts. The two forms differ in arity, so a call can only ever match one of them, and the bare null arguments in the delegation cause no ambiguity.

I considered making the two fields mutable and letting a caller set them after construction. That would sit badly with the rest of the class, where the fields in view are final, and it would open the question of whether a count was set before or after the object was handed over as a callback. Passing everything at construction avoids that question. I also considered dropping the two keys whenever there is no count, but that would change the set of keys today's events carry, and whatever receives them may depend on that set.

For the position of the new parameters I have two options: beside the related counts in the middle of the list, or at the end. I choose the end. The first seventeen positions then mean the same in both constructors, so moving a call site to the wider form only means appending two arguments. In the middle they would join a run of three Integer parameters, where a slip between neighbours compiles without complaint. At the end they are still two Integers side by side, so the order needs a comment on the constructor: items first, subcategories second, the same order in which invoke writes them.

Take a search that found 3 items, has 2 available, found 1 category, and also turned up 5 items in other categories and 4 matching subcategories. Today the chain receives 3 for items_found, 2 for items_available, null for items_found_in_other_categories, 1 for categories_found and null for subcategories_found_in_categories. The 5 and the 4 are lost because there is nowhere to put them. With the wider constructor and 5 and 4 as its last two arguments, the same five writes carry 3, 2, 5, 1 and 4.

Now take the same search built through the seventeen-argument constructor. It delegates with null and null, both fields hold null, and the five writes carry 3, 2, null, 1 and null, precisely as they do now. A caller who knows only one of the numbers passes null for the other, and only that key stays empty. A count of 0 is written as 0, so a search that looked in other categories and found nothing can be told apart from one that never looked.

The writes themselves need little care. putValue already accepts an Integer field as its first argument on the surrounding lines, so handing it two more introduces no new kind of call. The order of the calls stays as it is, with each new value landing exactly where the null literal stood. I do not validate the numbers either: the neighbouring counts go through unchecked, and a stricter rule for just these two would be surprising.

The code that consumes the object is unaffected. One place passes it to track under the name search_performed, and another casts to SearchAnalyticsParams and calls invoke with the chain. Neither depends on how the object was built. What remains is for the code that assembles the event to start using the wider constructor wherever it has these counts. That is separate work, and until it happens the events look the same as before.

Some comments have to move with the behaviour. The remark in invoke that no field backs the key, and that every call writes null, becomes false and needs to say when null is written instead. The class comment should mention that the two counts are optional, since that is the first place a reader looks. Each constructor also deserves a line of its own, because two signatures this long are hard to tell apart by eye. For the same reason I lay out the delegating call one argument per line, so the two nulls at its end stand out.

A test should record the key and value pairs that invoke hands to the chain. One case uses the nineteen-argument constructor with distinct values such as 5 and 4, so that swapped fields or swapped keys would fail. A second uses the seventeen-argument form and expects both keys present with null. A third supplies one count and leaves the other null, and a fourth passes 0 and expects 0 rather than null. All of them should compare the full key order, since keeping that order is part of the request.

@@ -2,7 +2,8 @@
  * Carries the values of one search analytics event and, as a Function1 callback, writes them into
  * an AnalyticsChain under fixed snake_case keys. invoke casts its argument, calls putValue
  * value-first for each key in a fixed order, and returns UnitValue.instance. Nullable fields are
- * handed to the chain as they are.
+ * handed to the chain as they are. The counts for other categories and for subcategories are
+ * optional: an event built without them still writes both keys, with null.
  */
 package unnamed;
 
@@ -38,7 +39,17 @@
 
     public final Integer itemsAvailable;
 
+    /**
+     * Items that matched outside the current category; null when the caller gave no count.
+     */
+    public final Integer itemsFoundInOtherCategories;
+
     public final Integer categoriesFound;
+
+    /**
+     * Subcategories that matched inside the categories; null when the caller gave no count.
+     */
+    public final Integer subcategoriesFoundInCategories;
 
     public final String requestId;
 
@@ -68,11 +79,11 @@
         JsonChain.putValue(this.categoryId, "category_id");
         JsonChain.putValue(this.itemsFound, "items_found");
         JsonChain.putValue(this.itemsAvailable, "items_available");
-        // No field backs this key. Every call writes it with null, and it does the same for
+        // This key is always written, with null when no count was supplied. The same goes for
         // subcategories_found_in_categories below.
-        JsonChain.putValue(null, "items_found_in_other_categories");
+        JsonChain.putValue(this.itemsFoundInOtherCategories, "items_found_in_other_categories");
         JsonChain.putValue(this.categoriesFound, "categories_found");
-        JsonChain.putValue(null, "subcategories_found_in_categories");
+        JsonChain.putValue(this.subcategoriesFoundInCategories, "subcategories_found_in_categories");
         JsonChain.putValue(this.requestId, "request_id");
         JsonChain.putValue(this.source, "source");
         JsonChain.putValue(this.predefinedSource, "predefined_source");
@@ -84,7 +95,38 @@
         return UnitValue.instance;
     }
 
+    /**
+     * For searches without counts for other categories and subcategories; both are left null.
+     */
     public SearchAnalyticsParams(String placeSlug, PlaceBusiness placeBusiness, String brandSlug, String placeName, String fromScreen, String query, String categoryName, String categoryId, Integer itemsFound, Integer itemsAvailable, Integer categoriesFound, String requestId, String source, String predefinedSource, List<String> categoriesFoundNames, List<String> categoriesFoundIds, boolean isNearbyPlacesShown) {
+        this(
+                placeSlug,
+                placeBusiness,
+                brandSlug,
+                placeName,
+                fromScreen,
+                query,
+                categoryName,
+                categoryId,
+                itemsFound,
+                itemsAvailable,
+                categoriesFound,
+                requestId,
+                source,
+                predefinedSource,
+                categoriesFoundNames,
+                categoriesFoundIds,
+                isNearbyPlacesShown,
+                null,
+                null);
+    }
+
+    /**
+     * Takes the same leading arguments as the shorter constructor, then the two optional counts:
+     * items found in other categories first, subcategories found in categories second. Either may
+     * be null on its own; 0 is a real count and is reported as 0.
+     */
+    public SearchAnalyticsParams(String placeSlug, PlaceBusiness placeBusiness, String brandSlug, String placeName, String fromScreen, String query, String categoryName, String categoryId, Integer itemsFound, Integer itemsAvailable, Integer categoriesFound, String requestId, String source, String predefinedSource, List<String> categoriesFoundNames, List<String> categoriesFoundIds, boolean isNearbyPlacesShown, Integer itemsFoundInOtherCategories, Integer subcategoriesFoundInCategories) {
         this.placeSlug = placeSlug;
         this.business = placeBusiness;
         this.brandSlug = brandSlug;
@@ -102,5 +144,7 @@
         this.categoriesFoundNames = categoriesFoundNames;
         this.categoriesFoundIds = categoriesFoundIds;
         this.isNearbyPlacesShown = isNearbyPlacesShown;
+        this.itemsFoundInOtherCategories = itemsFoundInOtherCategories;
+        this.subcategoriesFoundInCategories = subcategoriesFoundInCategories;
     }
 }
